Several input tests confirm that the right element is on screen but never that a wrong one is absent. A passcode position marked both active and inactive would pass, as would a spare position after the last. The eye toggle could offer show and hide together, and an outdated character counter could linger beside the current one or beside an error text. Make these tests fail in such cases, and cover a passcode and a text that become shorter, and a plain field without a toggle. Every condition checked today must stay checked.

The weakness sits in how these tests look at the screen. Most of them ask whether one particular node exists, and that question has a yes answer even when a contradictory node sits next to it. For a component whose whole point is to be in one state or another, such as a filled or empty dot, a shown or hidden secret, or a counter or an error text, existence is only half of the claim.

assertDots is the clearest case. For each position it computes a single word, Active when the position is at most the active count and Inactive otherwise, and asserts that the tag with that word exists. It never looks at the other tag. It also stops at size, so nothing notices a position numbered one past the end.

Take assertDots(2, 6) against a faulty screen where position 3 carries both "Passcode [3]: Active" and "Passcode [3]: Inactive". Under the present lines the helper looks for the Inactive tag at 3, finds it and passes. With the stricter helper the same call also requires that the Active tag at 3 is missing, so it fails there. On a correct screen it makes the same positive checks and still passes, then confirms that position 7 has neither tag.

I prefer asking about each tag in turn over collecting every tag that starts with "Passcode [" and comparing lists. A list comparison would depend on the order of nodes in the semantics tree and would trip over any other tag sharing that prefix. The helper's own comment promises one tag per position, either Active or Inactive, so checking both words per position is exactly that contract. The signature of assertDots stays the same, so every existing call gains the stricter meaning without being touched.

The passcode refusal test has a related gap. It types "a" and then "3-" and only afterwards checks that the state is "12". If the letter were taken and then lost again on the next input, nothing would say so. Checking the state and the dots after the letter, and the dots once "3456" has filled the places, ties each check to the input it is about. The final description should also read "6 of 6 digits entered", which follows the same form as the "2 of 6 digits entered" already asserted there.

A stale active dot is most likely when a code gets shorter, and the passcode tests near these lines only make it longer. I want a case that starts with "1234" in the state, expects four active positions of six, writes "12" and then an empty string, and expects two and then none. With the existing helper that case would be much less useful, since an Active tag left at position 3 beside the new Inactive one would slip through. The case also expects that writing the state directly completes nothing.

The toggle on a secret field has the same shape of problem. The test clicks "Show password", reads the text, clicks "Hide password" and reads it again. Both clicks would work if the field always showed both icons. What the test means is that the icon swaps, so after each step exactly one description should be found. The disabled case checks only that "Show password" is missing, so a disabled field offering "Hide password" would pass.

A small helper that goes through both descriptions and takes the expected one, or null for neither, covers all of these. It builds on eye, which restricts the search to descendants of the field, and that matters because the neighbouring comment says an unplaced copy of the icons is composed for measuring. A plain search by description across the tree could count that copy. With null available, it is also cheap to pin down that a field that is not secret has no toggle and shows "1234" as it is. That should hold for the component, though no present test already implies it.

The counter needs a different approach, because a wrong counter can have any number in it. The error test shows why: it asserts that "3 / 5" does not exist, so a counter reading "0 / 5" beside "Not valid" passes. Asking for particular wrong strings to be absent would never be complete. Instead I want to read every text on screen that contains " / " and compare the whole collection with what is expected, which is one entry or none.

For the text "abc" with a limit of 5, the present check is satisfied by any screen that has one "3 / 5", whatever else is there. After "de" is typed, it looks for "5 / 5" and would not mind "3 / 5" still hanging around. Under the new expectation the collection must be exactly "3 / 5" first and exactly "5 / 5" afterwards, so the leftover fails. This keeps everything the old check gave, including that the right counter occurs only once. In the refusal step the counter should still read "3 / 5" after "def" is turned away, which the present test does not ask.

The search reads the unmerged tree, as the present checks do, so that the counter is its own node rather than folded into the field. None of the texts used in these tests contains a slash, nor does the label or "Not valid", so the filter cannot pick up anything but a counter. If someone later types a text with a slash in it, the helper would need a narrower match, but making it a pattern now would buy nothing.

Shrinking matters for the counter as well. A case that begins with "abcde" and replaces it with "a" should end with only "1 / 5". Replacing that with "abcdef" is 6 characters against a limit of 5, so it is refused as a whole, and both the text and the counter should stay where they were. That exercises refusal through a replacement rather than an insertion, which the counter test does not do.

The error test that has no supporting text also belongs with this. It expects "3 / " followed by the largest Int, and comparing the whole collection makes sure that this is the only counter. In the case with a supporting text, the expected collection is empty, and the separate check that "Not valid" exists stays as it is.

No expectation gets weaker anywhere: each check that moves to a helper is implied by the stricter one. All of it uses the Compose test functions that the file already imports by wildcard, so no import has to change. If one of the stricter checks fails once it is run, that points at a component drawing two states at once, and the component should then be looked at before anyone relaxes the test.

@@ -176,11 +176,21 @@
     private fun passcodeField() = rule.onNodeWithTag("VPasscode_textfield")
     /**
      * For i in 1..size the tag is "Passcode [i]: Active" if i <= active, otherwise "Inactive";
-     * assertDots(2, 6) expects positions 1 and 2 to be active and 3 to 6 inactive.
-     */
-    private fun assertDots(active: Int, size: Int) = (1..size).forEach {
-        val word = if (it <= active) "Active" else "Inactive"
-        rule.onNodeWithTag("Passcode [$it]: $word", useUnmergedTree = true).assertExists()
+     * assertDots(2, 6) expects positions 1 and 2 to be active and 3 to 6 inactive. No position may
+     * carry the other tag as well, and there must be no position after the last one.
+     */
+    private fun assertDots(active: Int, size: Int) {
+        for (position in 1..size) {
+            val isActive = position <= active
+            assertDot(position, "Active", exists = isActive)
+            assertDot(position, "Inactive", exists = !isActive)
+        }
+        assertDot(size + 1, "Active", exists = false)
+        assertDot(size + 1, "Inactive", exists = false)
+    }
+    private fun assertDot(position: Int, word: String, exists: Boolean) {
+        val dot = rule.onNodeWithTag("Passcode [$position]: $word", useUnmergedTree = true)
+        if (exists) dot.assertExists() else dot.assertDoesNotExist()
     }
 
     /**
@@ -205,14 +215,36 @@
         passcode()
         passcodeField().performTextInput("12")
         passcodeField().performTextInput("a")
+        assertEquals("12", state.value)
+        assertDots(2, 6)
         passcodeField().performTextInput("3-")
         assertEquals("12", state.value)
         assertDots(2, 6)
         passcodeField().assertContentDescriptionEquals("2 of 6 digits entered")
         passcodeField().performTextInput("3456")
+        assertDots(6, 6)
         passcodeField().performTextInput("7")
         assertEquals("123456", state.value)
         assertDots(6, 6)
+        passcodeField().assertContentDescriptionEquals("6 of 6 digits entered")
+    }
+
+    /**
+     * The dots follow the state down as well as up: positions that a shorter code no longer
+     * reaches are inactive again. Writing the state directly completes nothing.
+     */
+    @Test fun dotsGoInactiveWhenTheStateIsShortened() {
+        state.value = "1234"
+        passcode()
+        assertDots(4, 6)
+        state.value = "12"
+        rule.waitForIdle()
+        assertDots(2, 6)
+        passcodeField().assertContentDescriptionEquals("2 of 6 digits entered")
+        state.value = ""
+        rule.waitForIdle()
+        assertDots(0, 6)
+        assertEquals(emptyList<String>(), completed)
     }
 
     /**
@@ -249,6 +281,19 @@
     private fun eye(description: String) =
         rule.onNode(hasContentDescription(description) and hasAnyAncestor(hasTestTag("card number-textfield")))
     /**
+     * The field may offer only the expected toggle, never both; null expects neither.
+     */
+    private fun assertToggle(expected: String?) = listOf("Show password", "Hide password").forEach {
+        if (it == expected) eye(it).assertExists() else eye(it).assertDoesNotExist()
+    }
+    /**
+     * Every counter on screen, found by the " / " between length and limit. Comparing the whole
+     * list also catches an outdated counter left beside the current one.
+     */
+    private fun countersShown() =
+        rule.onAllNodes(hasText(" / ", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }
+    /**
      * EditableText gives the text as shown after any visual transformation, so secret text reads
      * as bullets.
      */
@@ -268,15 +313,27 @@
         textInput("1234", isSecret = true)
         // Each of the four characters is shown as one bullet (U+2022).
         assertEquals("\u2022".repeat(4), textShown())
+        assertToggle("Show password")
         eye("Show password").performClick()
         assertEquals("1234", textShown())
+        assertToggle("Hide password")
         eye("Hide password").performClick()
         assertEquals("\u2022".repeat(4), textShown())
+        assertToggle("Show password")
+    }
+
+    /**
+     * Only a secret field has something to reveal, so a plain one shows its text and no toggle.
+     */
+    @Test fun plainFieldHasNoToggle() {
+        textInput("1234")
+        assertToggle(null)
+        assertEquals("1234", textShown())
     }
 
     @Test fun disabledSecretFieldHasNoToggle() {
         textInput("1234", isSecret = true, enabled = false)
-        eye("Show password").assertDoesNotExist()
+        assertToggle(null)
         assertEquals("\u2022".repeat(4), textShown())
     }
 
@@ -286,12 +343,27 @@
      */
     @Test fun maxCharCountRefusesLongerTextAndShowsTheCounter() {
         textInput("abc", maxCharCount = 5)
-        rule.onNodeWithText("3 / 5", useUnmergedTree = true).assertExists()
+        assertEquals(listOf("3 / 5"), countersShown())
         textField().performTextInput("def")
         assertEquals("abc", textShown())
+        assertEquals(listOf("3 / 5"), countersShown())
         textField().performTextInput("de")
         assertEquals("abcde", textShown())
-        rule.onNodeWithText("5 / 5", useUnmergedTree = true).assertExists()
+        assertEquals(listOf("5 / 5"), countersShown())
+    }
+
+    /**
+     * Replacing the text with a shorter one lowers the counter. A replacement of 6 characters is
+     * over the limit of 5, so it leaves both the text and the counter as they were.
+     */
+    @Test fun counterFollowsAReplacedText() {
+        textInput("abcde", maxCharCount = 5)
+        textField().performTextReplacement("a")
+        assertEquals("a", textShown())
+        assertEquals(listOf("1 / 5"), countersShown())
+        textField().performTextReplacement("abcdef")
+        assertEquals("a", textShown())
+        assertEquals(listOf("1 / 5"), countersShown())
     }
 
     /**
@@ -300,7 +372,7 @@
     @Test fun errorTextReplacesTheCounter() {
         textInput("abc", maxCharCount = 5, isError = true, supportingText = "Not valid")
         rule.onNodeWithText("Not valid", useUnmergedTree = true).assertExists()
-        rule.onNodeWithText("3 / 5", useUnmergedTree = true).assertDoesNotExist()
+        assertEquals(emptyList<String>(), countersShown())
     }
 
     /**
@@ -309,7 +381,7 @@
      */
     @Test fun errorWithoutTextShowsTheCounter() {
         textInput("abc", isError = true)
-        rule.onNodeWithText("3 / ${Int.MAX_VALUE}", useUnmergedTree = true).assertExists()
+        assertEquals(listOf("3 / ${Int.MAX_VALUE}"), countersShown())
     }
 
     /**
